Add a way to show a node's IP address in the topology tree. Today the renderer reads each node's address but uses it only for a lookup, so two nodes with the same name look alike in their row text. Whoever builds the renderer should be able to ask, at construction, for the address to appear in brackets after the name. A row whose name already carries that address must not repeat it, a node without an address keeps its plain name, and a row with no name shows the address alone. Renderers built as they are today must draw the same text as before.

The renderer already has the information I want to show. It reads the value stored under "IP Address" into `ip`, and the only thing it does with it there is pass it to the `find` call on `DataFortManager`, and only when `dataFort` is null. Nothing around that read touches the label's text, so the row shows whatever name the inherited Swing renderer put there. Two nodes that share a name but sit at different addresses therefore get the same text, and the one value that separates them never reaches the row.

Showing the address everywhere would be the shortest route, but it would change every tree that uses this class. `TopologyTree` builds the renderer with the no-argument constructor, and it should keep getting names only. So this has to be something a caller asks for, with the present constructor meaning "no address". Once I declare any constructor, Java stops supplying the default one, so I have to write the no-argument form out explicitly and let it delegate with `false`.

I prefer a constructor argument held in a final field to a setter. A `JTree` usually caches the row widths it has measured, and a switch flipped while the tree is on screen would leave the longer text squeezed into the old width until something forces a new layout. Fixing the choice at construction avoids that trap. If somebody later wants a menu item for it, installing a new renderer on the tree is the natural way to do it, since the tree then measures its rows again.

The right spot is directly after `ip` is read. By then a node is known to exist, and both sources of a node, the tree node's user object and the `DataFort` value, have probably been handled, so one statement serves both. The lookup that follows still receives the untouched `ip`, so its argument does not depend on how the address is displayed.

Because one label serves every row, I have to ask whether the suffix could leak into the next row or pile up. It cannot, as long as the inherited method runs first for each row, because `DefaultTreeCellRenderer` sets the text afresh on every call. That is different from the icon and the tooltip, which the code has to clear itself. The comment on clearing explains those but says nothing about text, and with this feature a reader will wonder, so I want it to say why the text is exempt.

The simple case is a node named "fort" with the address "10.0.0.5". Today its row reads "fort", and with the no-argument constructor it still does. With the address asked for, it reads "fort (10.0.0.5)". If the stored value is null or only blanks, the trimmed address is empty and the name comes back untouched, so no empty brackets appear. If the name itself is empty, I show the address alone, because brackets with nothing before them would look broken.

Some nodes are probably named after their address, and "10.0.0.5 (10.0.0.5)" would be noise. A plain `contains` test is tempting but wrong for addresses, because one can be the beginning of another. Take the name "fort 10.0.0.51" and the address "10.0.0.5". The address is found at index 5 and ends at index 13, where the name has the digit 1, so `contains` would claim the address is already there and hide the very difference the user needs. I therefore count a match only when no digit touches it on either side. In this example the first match is rejected, there is no second, and the row becomes "fort 10.0.0.51 (10.0.0.5)". The name "fort 10.0.0.5" has nothing after the match, so it stays as it is.

I check only for digits, not for letters or punctuation. A name like "fort10.0.0.5" or "10.0.0.5:8080" does show the address, and treating the letter or the colon as part of it would bring the repetition back. The search has to continue past a rejected match, because a longer address may come first in the name and the exact one later.

I considered HTML text so the address could be drawn in a paler shade. It would mean escaping names, and the embedded colour would compete with the white that the last step gives selected rows. Plain text takes the label's font and foreground like the name does, so selection keeps working with no further change. A name that is itself HTML would need separate thought; I expect names to be plain, but that is still to be checked.

A test should pin down the unchanged text from the no-argument constructor, the suffix when it is asked for, and the null, blank and empty-name cases. It should also cover the "10.0.0.51" name against "10.0.0.5", and draw a node with an address followed by one without on the same renderer, to show that nothing carries over.

@@ -17,12 +17,36 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
+/**
+ * Draws the rows of a tree whose nodes stand for a NodeProxy. A renderer can also be asked to show
+ * the address of each node after its name, so that nodes with the same name can be told apart.
+ */
 public class ProxyTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	/**
 	 * Shared by all renderers and looked up once, on first paint.
 	 */
 	private static Font mDefaultFont = null;
+
+	/**
+	 * Whether the address of a node is shown after its name. Fixed for the life of the renderer,
+	 * because a tree keeps the row widths it has measured.
+	 */
+	private final boolean mShowAddress;
+
+	/**
+	 * Creates a renderer that shows the names only.
+	 */
+	public ProxyTreeCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showAddress true to show the address of each node after its name
+	 */
+	public ProxyTreeCellRenderer(boolean showAddress) {
+		mShowAddress = showAddress;
+	}
 
 	/**
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree,
@@ -45,7 +69,7 @@
 		// Default settings for renderer.
 		label.setForeground(Color.BLACK);
 		// The same label is reused for every row, so the previous row's icon, tooltip and colour
-		// must be cleared.
+		// must be cleared. The text needs no clearing: super has already set it for this row.
 		label.setIcon(null);
 		label.setToolTipText(null);
 		if (mDefaultFont == null)
@@ -77,6 +101,8 @@
 
 		// Look up the dataFort for this node
 		String ip = node.getValue("IP Address");
+		if (mShowAddress)
+			label.setText(withAddress(label.getText(), ip));
 		if (dataFort == null) {
 			DataFortManager.getInstance().find(ip, null, false);
 		}
@@ -123,4 +149,36 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the text of a row with the address after it, or the text as it is if there is no
+	 * address or the text contains it already.
+	 */
+	private static String withAddress(String text, String ip) {
+		String address = ip == null ? "" : ip.trim();
+		if (address.length() == 0)
+			return text;
+		if (text == null || text.length() == 0)
+			return address;
+		if (containsAddress(text, address))
+			return text;
+		return text + " (" + address + ")";
+	}
+
+	/**
+	 * A match that touches another digit belongs to a longer address, as 10.0.0.5 does in
+	 * 10.0.0.51, and does not count.
+	 */
+	private static boolean containsAddress(String text, String address) {
+		int start = text.indexOf(address);
+		while (start >= 0) {
+			int end = start + address.length();
+			boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter)
+				return true;
+			start = text.indexOf(address, start + 1);
+		}
+		return false;
+	}
 }
